The view-practitioners-list event names every practitioner on the page: one id for each, plus every NPI that is present. Nothing bounds that, so the event grows with the page, and code that starts this tracking cannot ask for a smaller one. Let that code optionally set how many practitioners the event may name, counted from the top of the list, with ids and NPIs covering the same practitioners. The total result count must stay complete. A negative limit should be refused at once, and a failure report should state any limit in force. Callers that set no limit must see no difference.

The event carries two strings that depend on the practitioner list: the NPIs and the ids. Both are built today from whatever `context.getPractitioners()` returns, in full. The ids pass adds one entry per practitioner without a null check, and the NPI pass skips only those without an NPI. So the size of the event follows the size of the page, and nothing in the constructor lets the launching code say otherwise.

That matters because the rest of the payload is small and fairly steady, while these two strings grow by an entry each for nearly every practitioner. Whoever starts this coroutine is best placed to know whether the full list is wanted for a given page. I do not want to pick a number for everyone, since whatever consumes the event probably relies on complete lists where they are sent now. An option fits better than a fixed cap.

The constructor is the natural place for it. The class already takes the page data and the view model there and stores both in public final fields, so a limit beside them follows the same shape. The three-argument constructor has to keep working as it does, so it stays and hands over a value meaning no limit. The new four-argument one takes the limit last, after the completion, which leaves the existing order of arguments alone.

For the no-limit value I use `Integer.MAX_VALUE` behind a named constant. Zero or minus one as a marker would be worse. Zero has a sensible meaning of its own, namely an event that names nobody, and minus one would need a special case wherever the limit is compared. With the maximum integer, the plain comparison of list size against limit is always satisfied, so the ordinary path needs no branch of its own.

The place that is easy to miss is `create`. It builds a fresh instance from `this.data` and the view model, and that fresh instance is probably the one whose body runs when the coroutine starts. If `create` kept calling the three-argument constructor, a limit given by the launching code would be dropped without any sign, and the event would still name everybody. So `create` has to pass `this.maxTrackedPractitioners` along.

Next is what the limit counts. I could cap each finished list separately: the first N NPIs and the first N ids. That goes wrong because the NPI pass skips missing values, so its first N entries could reach further down the page than the first N ids. The two strings would then describe different groups of practitioners. Cutting the practitioner list once, before either pass, keeps both strings about the same people.

Take a page with three practitioners whose ids are a, b and c and whose NPIs are x, missing and y. Under the present lines the NPI string is built from x and y, and the id string from a, b and c. With a limit of 2 the list is cut to the first two practitioners, so the NPI string is built from x alone and the id string from a and b. Capping the finished lists instead would give x and y beside a and b, where y belongs to c, whom the ids no longer mention.

With the same page and no limit, the helper compares 3 with `Integer.MAX_VALUE` and returns the very list it was given, so both strings come out as they do today. A limit of 3 or 5 gives the same result, because a list no longer than the limit is returned untouched. Only a limit smaller than the list reaches `subList`, so its end index is always within bounds.

A missing list needs care, because both strings are null in that case and that should remain distinguishable from an empty page. The helper returns null for null, so the existing checks still decide it. A limit of zero on a page with practitioners is different: the list is there but cut to nothing, so both strings are JSON arrays built from an empty list rather than null. That seems the honest reading of asking for nobody to be named.

A negative limit has no meaning, and I want it to fail where the mistake is made. If it got as far as `subList`, the exception would be thrown while the event is being built and caught by the handler there. The event would be lost and the only trace would be an error report that looks like a tracking problem. Throwing `IllegalArgumentException` from the constructor puts it in front of the person writing the call. The check sits after `super(2, completion)`, since Java wants that call first.

The ids pass currently asks the context for the practitioners a second time under the name `allPractitioners`. That name would be misleading once a limit can apply, and a second call would need cutting again. I let the ids pass read the `practitioners` variable that already holds the limited list, so there is one place where the cut happens. Its comment also has to change, as it promises one entry per practitioner, which holds only for those within the limit. I use `subList` rather than a copy because both passes only read the list, and they do so straight away.

The total result count stays as it is, taken from `context.getTotalResults()` and passed as a double. It is a figure about the search, and cutting it would damage the event for no gain in size. I say so in the comment beside the call, because someone seeing a short id list next to a large total might otherwise take it for a mistake. I add no separate truncation marker to the event: that would mean altering what the tracker accepts, which goes beyond this need.

The failure report attaches the page context as JSON and the wizard context as text. Read next to that full context, a report gives no hint that the event was being built from fewer practitioners, so I add the limit as one more attribute when one is set. Without a limit the attribute is left out, and reports from existing callers keep the attributes they have. The page context in the report stays whole, because there the full data is what helps the investigation.

A test should pin the a, b, c page at limits of 2, 3 and 0 and with the three-argument constructor, checking both strings and that the total is unchanged. It should start the coroutine through `create` rather than calling the body on the instance it built, as that is where a forgotten limit would show. A null list with a limit set should still give two null strings, and minus one should throw from the constructor. One forced failure with a limit and one without would settle the extra report attribute.

@@ -5,6 +5,11 @@
  * runs on its own, outside this body's try block. An exception while building or sending the event
  * is caught and reported with the page context attached, so tracking errors do not escape through
  * the normal path.
+ *
+ * By default the event names every practitioner of the page. The code that starts the coroutine can
+ * set a limit instead, and then the event names only the leading practitioners of the list, with
+ * the NPIs and the ids taken from the same ones. The state update, the launched coroutine and the
+ * total result count do not depend on the limit.
  */
 package app.practitioner2;
 
@@ -49,19 +54,38 @@
 import util.CommonExtensionsKt2;
 
 public final class PractitionerListEventLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit value under which the event names every practitioner of the page.
+    public static final int NO_PRACTITIONER_LIMIT = Integer.MAX_VALUE;
+
     public final PractitionerListV2ViewModel viewModel;
     public final PageData.PractitionerListV2Data data;
-
+    // Greatest number of practitioners the event may name, counted from the top of the list.
+    public final int maxTrackedPractitioners;
+
+    // Tracks the page without a limit, so the event names all of its practitioners.
     public PractitionerListEventLogger(PageData.PractitionerListV2Data pageData, PractitionerListV2ViewModel listViewModel, Continuation completion) {
+        this(pageData, listViewModel, completion, NO_PRACTITIONER_LIMIT);
+    }
+
+    // Tracks the page with at most practitionerLimit practitioners named in the event. Zero is
+    // allowed and names none of them.
+    public PractitionerListEventLogger(PageData.PractitionerListV2Data pageData, PractitionerListV2ViewModel listViewModel, Continuation completion, int practitionerLimit) {
         super(2, completion);
+        // Refused here, where the caller can see it; inside the body it would only surface as a
+        // tracking error and cost the event.
+        if (practitionerLimit < 0) {
+            throw new IllegalArgumentException("Practitioner limit must not be negative: " + practitionerLimit);
+        }
         this.viewModel = listViewModel;
         this.data = pageData;
+        this.maxTrackedPractitioners = practitionerLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         PractitionerListV2ViewModel listViewModel = this.viewModel;
-        return new PractitionerListEventLogger(this.data, listViewModel, completion);
+        // The limit has to travel with the new instance, or it would fall back to no limit.
+        return new PractitionerListEventLogger(this.data, listViewModel, completion, this.maxTrackedPractitioners);
     }
 
     @Override
@@ -123,7 +147,10 @@
             // Copied into a String array; no active filters gives a zero-length array.
             String[] filterIdArray = (String[]) ((Collection) activeFilterIds).toArray(new String[0]);
             String serviceDeliveryId = context.getServiceDeliveryID();
-            List practitioners = context.getPractitioners();
+            // Cut once, before the NPIs and the ids are gathered, so that both describe the same
+            // practitioners. Limiting the finished lists instead would let the NPIs reach further
+            // down the page than the ids, since missing NPIs are skipped.
+            List practitioners = this.limitPractitioners(context.getPractitioners());
             String npis;
             // With no practitioner list the NPI value stays null; otherwise practitioners without
             // an NPI are skipped, so NPIs x, null and y give a two-element JSON array string.
@@ -140,18 +167,18 @@
                 }
                 npis = CommonExtensionsKt2.toJsonArrayString(npiList);
             }
-            // Ids are gathered in a separate pass and, unlike NPIs, are added without a null
-            // check, giving one entry per practitioner; practitionerIds stays null when there is
-            // no list.
-            List allPractitioners = context.getPractitioners();
-            if (allPractitioners != null) {
-                List idList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allPractitioners, 10));
-                for (Object practitioner : allPractitioners) {
+            // Ids are gathered in a separate pass over the same limited list and, unlike NPIs, are
+            // added without a null check, giving one entry per practitioner within the limit;
+            // practitionerIds stays null when there is no list.
+            if (practitioners != null) {
+                List idList = new ArrayList(CollectionsKt.collectionSizeOrDefault(practitioners, 10));
+                for (Object practitioner : practitioners) {
                     idList.add(((Practitioner) practitioner).getId());
                 }
                 practitionerIds = CommonExtensionsKt2.toJsonArrayString(idList);
             }
-            // The total result count is passed as a double.
+            // The total result count is passed as a double. The practitioner limit does not touch
+            // it, so it can be larger than the number of ids in the event.
             EventTracker.trackViewPractitionersList(tracker, pageName, taskId, executionSegment, filterIdArray, ((double) context.getTotalResults()), npis, practitionerIds, serviceDeliveryId, 32);
         }
         catch (Exception exception) {
@@ -163,6 +190,10 @@
             // String.valueOf turns a null wizard context into the text "null".
             attributes.putString("data", this.data.getPractitionerListV2Context().toJson());
             attributes.putString("wizard context", String.valueOf(this.data.getWizardPageContext()));
+            // The page context above is always whole, so a limit in force is stated separately.
+            if (this.maxTrackedPractitioners != NO_PRACTITIONER_LIMIT) {
+                attributes.putString("practitioner limit", String.valueOf(this.maxTrackedPractitioners));
+            }
             String teamName = processor.team.name;
             // Reported under the logger's team name, with an error that carries the same message.
             ErrorReporter.report(message, new Logger.ErrorException(message, 2), teamName, attributes, processor);
@@ -170,4 +201,18 @@
         // Returns Unit whether or not tracking succeeded.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the practitioners the event may name, in list order. For example, a limit of 2 keeps
+     * the first two of three practitioners, and a limit of 0 gives an empty list.
+     */
+    private List limitPractitioners(List practitioners) {
+        // A missing list stays null, which the event keeps apart from an empty one. A list within
+        // the limit is used as it is, and without a limit that is every list.
+        if (practitioners == null || practitioners.size() <= this.maxTrackedPractitioners) {
+            return practitioners;
+        }
+        // A view is enough, since the list is only read while the event is being built.
+        return practitioners.subList(0, this.maxTrackedPractitioners);
+    }
 }
